A page's location prompt can be left waiting forever. While one prompt waits on the location permission request, a second prompt replaces it and the first page never gets an answer. Refusing through the rationale dialog answers the site but leaves the old prompt recorded as still waiting. Every prompt should get exactly one answer, even when prompts overlap or the user backs out.

When geolocation is on and the location permissions are not both granted, onGeolocationPermissionsShowPrompt parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or asks for permissions directly. The parking is a plain assignment. If a second prompt arrives before the first has been answered, the first callback is overwritten and never invoked. A second prompt can come from another frame, from a repeated getCurrentPosition call, or from a navigation while the system dialog is up. The page behind the first prompt then waits for a reply that never comes. The rationale dialog has a related gap. Its Cancel button and its cancel listener invoke the parked callback with false but leave both fields set. The activity keeps treating an already answered prompt as pending.

I want the parking step to refuse any callback that is still pending before it stores the new one. That refusal is only safe if a refusal also clears the fields. Otherwise a prompt refused from the dialog would be answered a second time when the next prompt arrives. So the dialog's refusal paths also have to clear the pending fields. I considered letting onRequestPermissionsResult sort it out, but that method only runs after an actual permission request. The Cancel path and the overwrite path never reach it.

The dialog listeners are anonymous classes created inside the prompt method, where callback and origin are final parameters. They can therefore compare pendingGeoCallback against their own callback. A listener refuses and clears only when its own prompt is still the parked one. This covers an old rationale dialog that is dismissed after a newer prompt has taken its place. That old prompt was already refused when it was replaced, so the dismissal must not refuse the newer prompt. When OK is pressed on such an old dialog, the permission result still answers whatever is parked. That is reasonable, because the permission belongs to the app, not to the origin.

Take an example. Prompt A for origin one is parked and the system permission dialog is showing. Prompt B for origin two arrives. Today pendingGeoCallback becomes B's callback and A is never invoked. With the change, A is invoked with false before B is parked, and the permission result answers B. In a second case the user presses Cancel in the rationale dialog for A. Today A gets false but stays parked. With the change, A gets false and both fields become null, so a later prompt B refuses nothing extra.

A test should check that each callback is invoked exactly once: when prompts overlap, after Cancel, after the dialog is dismissed, and when an old dialog is closed after a newer prompt replaced its own. onRequestPermissionsResult needs no change, because it already clears both fields after answering.

@@ -424,6 +424,11 @@
                 if (fineLocation && coarseLocation) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting on an earlier request is refused first, so its page is
+                    // not left without an answer when this prompt takes its place.
+                    if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    }
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Html72288.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -437,7 +442,13 @@
                                 // result arrives in onRequestPermissionsResult.
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        // Answers only while this prompt is still the parked one; a
+                                        // newer prompt refuses it when taking its place.
+                                        if (pendingGeoCallback == callback) {
+                                            pendingGeoCallback = null;
+                                            pendingGeoOrigin = null;
+                                            callback.invoke(origin, false, false);
+                                        }
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         android.support.v4.app.ActivityCompat.requestPermissions(Html72288.this, locationPermissions, 1);
@@ -451,8 +462,13 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without pressing a button also refuses, so
-                                // the page is not left waiting for an answer.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                // the page is not left waiting for an answer. The parked fields are
+                                // cleared so the same prompt is never answered twice.
+                                if (pendingGeoCallback == callback) {
+                                    pendingGeoCallback = null;
+                                    pendingGeoOrigin = null;
+                                    callback.invoke(origin, false, false);
+                                }
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Html72288.this);
